In the statistics drawer, the checked quick range and the dates shown can drift apart. If the drawer is reset or gets other dates while the quick range grid is hidden, the old choice is kept, and tapping that option afterwards does nothing. Tapping an option that is already checked never refreshes its dates either, even after midnight.

The choice should always be dropped in those cases, and every tap should set current dates. Each quick range should also be identified by name instead of by a bare number, and the unreachable six-month calculation should go. The four options, their order and their dates stay the same.

The drawer offers four quick ranges in a grid, and the chosen one is remembered as a bare number in selectedPosition, with -1 for none. That number has three jobs: it is the position handed to setRvItemChecked, the guard at the top of the tap handler, and the value the when uses to work out the dates. Nothing ties those jobs together except the order in which four hand-written pairs join the list.

The real fault is in how the choice is forgotten. resetOtherTimeRv only unchecks the item and sets selectedPosition back to -1 when rvOtherTimeType.isShown is true. isShown is false as soon as the view or any ancestor is not visible, which is probably the case whenever the drawer is closed. A reset arriving at that moment leaves the old choice in place.

The leftover choice then does harm through the guard in the tap handler. Say last week is chosen, so selectedPosition is 1, and the drawer is reset while the grid is hidden. The field stays 1 and the radio button stays checked. When the user opens the drawer and taps last week, selectedPosition == position holds, the handler returns at once, and the date texts keep whatever they had. The only way out is to tap another option first, or for a reset or other dates to arrive while the grid is shown.

The same guard has a second, quieter effect. The ranges are relative to today, but tapping a checked option never works them out again. If yesterday is tapped late on 15 May 2024, both texts read 2024-05-14. Tapping it again shortly after midnight should give 2024-05-15, yet today the handler returns and the old date stays under a label that no longer fits it.

So I want the choice cleared regardless of visibility, and I want every tap to compute the range afresh. Once a tap always recomputes, the early return has no purpose left. The handler clears the month selection, unchecks the previous item, checks the tapped one and sets the dates. If the previous item and the tapped item are the same, it is unchecked and then checked again, which ends in the right state.

Dropping the isShown condition means setRvItemChecked may now run while the grid is hidden. I think that is safe. The present code already calls it with -1 on the first tap and in the posted call at first setup, and no item view can exist at -1, so the helper must cope with a position that has no view. I still want to check that by hand. The isInitialized guard has to stay, since a reset can come before the list is assigned.

Clearing the field belongs outside that guard. It is harmless when there is no list, and it makes the rule simple: after resetOtherTimeRv no option is chosen, whatever the views are doing. It also helps the posted check in initOtherTime, which reads the field when it runs. If a choice is cleared between posting and running, the posted call finds nothing to check instead of marking a stale option.

While touching all these places I would rather replace the number than patch around it. A small private enum, TimePreset, carries the label resource of each quick range, and the list is built by walking its entries. Grid position and ordinal then agree by construction, and the absence of a choice becomes null instead of -1. The adapter still receives pairs with keys 0 to 3 and the same four strings, so the grid looks as it does now.

The when then branches on named entries. That makes the else branch with its log message unnecessary, because a new entry without a calculation cannot slip by: startTime has to be assigned in every case before it is used. It also brings out that the branch numbered 4, the last six months, has no way in, since the list only ever holds keys 0 to 3. Offering it would need a label and a product decision, so I take it out instead of giving it a name nobody can select. The check for a missing choice goes as well, as the function now takes the preset it should apply.

I considered moving the whole calculation into the enum entries. That would put label and dates side by side, but it would turn readable calendar steps into a set of lambdas or overrides for only four cases. Keeping the when leaves the existing steps and their explanations where they are. One piece of repetition is still worth removing: yesterday, last week and last month each set 23:59 and read the end time. If every branch leaves the calendar on the last day of its range, that can happen once after the when.

The last seven days is the branch that has to adapt. It goes back six days, reads the start, and currently takes System.currentTimeMillis() as its end. It will instead step forward six days, which brings the calendar back to today, and then get the shared 23:59. The end instant moves from now to the end of today, but the texts are formatted with dateFormat, which holds only year, month and day, so the displayed date is the same. On Wednesday 15 May 2024 both ways give 2024-05-09 to 2024-05-15.

The other ranges keep their calendar steps. On that same Wednesday, last week goes back to 8 May, moves to Monday 2024-05-06, and adds six days to reach 2024-05-12. For last month the awkward input is a long month followed by a look back at a short one: from 31 March 2024, subtracting a month lands on 29 February, the start becomes 2024-02-01, and the actual maximum gives 2024-02-29. The shared 23:59 changes neither the day nor the month.

Outside this class little should move. The income statistics screen builds the controller with just the activity, and that constructor call is unaffected. The enum is private, so no other file can come to depend on it. The comments that speak of the old index, the early return and the current-moment end have to be brought in line, and the Log import loses its last use.

Tests should pin down the state rather than the arithmetic alone. One should choose last week, reset with the grid hidden, tap last week again and expect the dates to be written. Another should tap yesterday on either side of midnight and expect the second tap to move the date. Beyond those, each of the four options should be checked against a fixed day, including a Sunday for last week, where the Monday-first setting matters, and a 31st for last month.

@@ -2,14 +2,14 @@
  * Builds the drawer for financial statistics, with a start/end date range picked by day and preset
  * quick ranges. The init block turns off hour/minute picking and sets the yyyy-MM-dd date format
  * before any view work. setView shows a default range covering the last 180 days and a grid of
- * preset ranges. Tapping a preset calls setStartAndEndDate, which computes the range with Calendar
- * and writes it into the date text views. selectedPosition holds the chosen preset between these
- * calls. It is cleared whenever dates are rendered by other means or the drawer is reset.
+ * preset ranges, one per TimePreset entry. Tapping a preset calls setStartAndEndDate, which
+ * computes the range with Calendar and writes it into the date text views. selectedPreset holds
+ * the chosen preset between these calls. It is cleared whenever dates are rendered by other means
+ * or the drawer is reset, even while the preset grid is hidden.
  */
 package com.cynelio.waterer.operator.ui.activity.record.drawer
 
 import android.app.Activity
-import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.LinearLayout
@@ -31,9 +31,9 @@
     RecordDrawerController(activity, TYPE_STATISTICS) {
     private lateinit var rvOtherTimeType: RecyclerView
     /**
-     * Index of the checked preset; -1 means no preset is selected.
+     * The checked preset; null means no preset is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPreset: TimePreset? = null
     private lateinit var otherTimeAdapter: RecordFilterAdapter
 
     init {
@@ -72,63 +72,51 @@
 
     private fun initOtherTime() {
         val otherTime = arrayListOf<Pair<Int, String>>()
-        val pair1 = Pair.create(0, activity.getString(R.string.yesterday))
-        otherTime.add(pair1)
-        val pair2 = Pair.create(1, activity.getString(R.string.last_week))
-        otherTime.add(pair2)
-        val pair3 = Pair.create(2, activity.getString(R.string.last_month))
-        otherTime.add(pair3)
-        val pair4 = Pair.create(3, activity.getString(R.string.last_seven_day))
-        otherTime.add(pair4)
+        for (preset in TimePreset.values()) {
+            otherTime.add(Pair.create(preset.ordinal, activity.getString(preset.labelRes)))
+        }
         otherTimeAdapter = RecordFilterAdapter(otherTime)
 
         rvOtherTimeType.layoutManager = GridLayoutManager(activity, 3)
         rvOtherTimeType.adapter = otherTimeAdapter
 
         // Posted so the check is applied after the grid has laid out its item views; on first
-        // setup selectedPosition is still -1.
-        rvOtherTimeType.post { setRvItemChecked(rvOtherTimeType, selectedPosition, true) }
+        // setup no preset is selected yet, so nothing is checked.
+        rvOtherTimeType.post {
+            selectedPreset?.let { setRvItemChecked(rvOtherTimeType, it.ordinal, true) }
+        }
 
-        // The adapter position doubles as the preset key, because the pairs above are added in key
-        // order 0 to 3.
+        // The adapter position is the preset's ordinal, because the pairs above are added in the
+        // order of the enum entries.
         otherTimeAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (selectedPosition == position) return@setOnItemChildClickListener
-            // Tapping the already selected preset returns early, so the range is not recomputed.
+            // Tapping the already selected preset runs through here too, so a range that is
+            // relative to today is brought up to date.
             clearMonthSelect()
-            setRvItemChecked(rvOtherTimeType, selectedPosition, false)
+            selectedPreset?.let { setRvItemChecked(rvOtherTimeType, it.ordinal, false) }
             val radioButton = view.findViewById<RadioButton>(R.id.radioButton)
             radioButton.isChecked = true
-            selectedPosition = position
-            setStartAndEndDate()
+            val preset = TimePreset.values()[position]
+            selectedPreset = preset
+            setStartAndEndDate(preset)
         }
     }
 
-    private fun setStartAndEndDate() {
-        // Returns before touching the dates when no preset is chosen.
-        if (selectedPosition < 0) {
-            Log.d(
-                "Drawerlayout",
-                "postion=${selectedPosition}; startDate=${!txtStartDate.isShown}; endDate=${!txtEndDate.isShown}"
-            )
-            return
-        }
+    private fun setStartAndEndDate(preset: TimePreset) {
         val startTime: Long
-        val endTime: Long
         // Starts from now with the hour and minute set to 0; every branch builds on this
         // start-of-day value.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
 
-        when (selectedPosition) {
-            0 -> {//昨天
+        // Each branch reads the start on the first day of its range and leaves the calendar on the
+        // last day.
+        when (preset) {
+            TimePreset.YESTERDAY -> {//昨天
                 calendar.add(Calendar.DATE, -1)
                 startTime = calendar.timeInMillis
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                endTime = calendar.timeInMillis
             }
-            1 -> {//上周
+            TimePreset.LAST_WEEK -> {//上周
                 calendar.firstDayOfWeek = Calendar.MONDAY
                 // Going back 7 days and then setting DAY_OF_WEEK to 2 (Monday), with Monday as the
                 // first day, gives last week's Monday; for example, from a Wednesday it moves to
@@ -138,11 +126,8 @@
                 calendar.set(Calendar.DAY_OF_WEEK, 2)
                 startTime = calendar.timeInMillis
                 calendar.add(Calendar.DATE, 6)
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                endTime = calendar.timeInMillis
             }
-            2 -> {//上月
+            TimePreset.LAST_MONTH -> {//上月
                 calendar.add(Calendar.MONTH, -1)
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 startTime = calendar.timeInMillis
@@ -153,27 +138,19 @@
                     Calendar.DAY_OF_MONTH,
                     calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                 )
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                endTime = calendar.timeInMillis
             }
-            3 -> {//最近7天
-                // Today plus the six previous days make seven days, ending at the current moment.
+            TimePreset.LAST_SEVEN_DAY -> {//最近7天
+                // Today plus the six previous days make seven days, so the last day is today.
                 calendar.add(Calendar.DATE, -6)
                 startTime = calendar.timeInMillis
-                endTime = System.currentTimeMillis()
-            }
-            4 -> {//最近6个月
-                calendar.add(Calendar.MONTH, -6)
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                startTime = calendar.timeInMillis
-                endTime = System.currentTimeMillis()
-            }
-            else -> {
-                Log.e("StatisticsDrawer", "setStartAndEndDate illegal")
-                return
+                calendar.add(Calendar.DATE, 6)
             }
         }
+        // Every range ends at 23:59 of its last day.
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        val endTime = calendar.timeInMillis
+
         // Dates are formatted with dateFormat (yyyy-MM-dd), so the time parts set above do not
         // show in the text views.
         val startTimeStr = UIUtil.millisToDataStr(startTime, dateFormat)
@@ -197,11 +174,22 @@
         // The guard is needed because reset or renderTxtTime can run before setView has assigned
         // the list.
         if (::rvOtherTimeType.isInitialized) {
-            if (rvOtherTimeType.isShown) {
-                setRvItemChecked(rvOtherTimeType, selectedPosition, false)
-                selectedPosition = -1
-            }
+            selectedPreset?.let { setRvItemChecked(rvOtherTimeType, it.ordinal, false) }
         }
+        // Dropped even while the grid is hidden, so no stale preset is left behind for the next
+        // time the drawer is opened.
+        selectedPreset = null
+    }
+
+    /**
+     * The quick ranges on offer. The order of the entries is the order of the grid, so an ordinal
+     * is also the position of its item.
+     */
+    private enum class TimePreset(val labelRes: Int) {
+        YESTERDAY(R.string.yesterday),
+        LAST_WEEK(R.string.last_week),
+        LAST_MONTH(R.string.last_month),
+        LAST_SEVEN_DAY(R.string.last_seven_day)
     }
 
 }
